When a mini program opens, the shell has to ask Inner three separate questions to learn the SDK facts, the signed-in account and the mini program's token. It must match up three callbacks, and the account can change between them. Please let the shell get all of it with one request, getLaunchInfo, which takes the same "bid" as getToken and answers with "sdk", "account" and "token". If no token can be had, the SDK and account parts should still arrive, with the reason under "tokenError". The three existing requests must keep answering exactly as they do now.

Today each question to Inner has its own method and its own reply. getSdkInfo builds a map with sdkVersion, appType, debug and deviceUuid and sends it straight to the callback. getAccountInfo does the same with account, userName, avatar and tel. A token comes only through getToken, which answers when the lookup comes back. Nothing here lets the shell have all three at once.

That matters because the values are read at each call. If the shell asks for the account, the user signs in as someone else, and the shell then asks for the token, it holds one account's name next to a token fetched under another. It also has to keep track of three callbacks and decide what to do when only some of them have answered. One request whose facts are gathered at one point removes that bookkeeping from the JS side.

The obstacle in the present code is that both info methods build their map and reply in the same body, so the map cannot be had without also answering a callback. I split each in two: a private method that returns the filled map, and the public method that passes it to callSucceed. The keys and the getters stay where they are, so getSdkInfo and getAccountInfo give the same answers as before. The alternative, copying the eight puts into a new method, would let the two descriptions of the account drift apart the first time somebody adds a field to one of them.

The new method, getLaunchInfo, nests those two maps under "sdk" and "account" instead of flattening them. Nesting means the shell can use the inner objects with whatever code already reads the separate replies, and a field added later to either one cannot collide with "token" or with a field of the other. The helpers create a new map on each call, which is necessary as well as tidy: a React Native map is used up once it is put into another map or handed to JS, so a shared instance would break on the second request.

Order is the point I want to be careful about. I fill in "sdk" and "account" before calling TokenManager, not inside its callback. The lookup probably goes over the network at least some of the time, and the account could change while it is pending. Reading the config first means the account in the reply is the one that was signed in when the token was asked for. Reading it at reply time would bring back the very mismatch this is meant to remove. The outer map is final and is touched again only by whichever of onSuccess and onFail runs.

Failure needs a decision. getToken turns a failed lookup into internalError, which is right when the token is the only thing requested. Doing the same here would throw away SDK and account facts that are already in hand and leave the shell worse off than with separate calls. So onFail also replies through callSucceed, with the message under "tokenError" and no "token" key. The shell should test for the presence of "token", because a failure message could conceivably be null. A missing "bid" goes through the same ParamUtil call with its empty default and on to TokenManager, so that case is left to the lookup, just as getToken leaves it.

Take account "u1" and a bid of "b1" whose token is "t1". Under the present lines the shell needs three calls to collect the SDK map, the account map with account "u1", and the string "t1". With getLaunchInfo it gets one object, where account.account is "u1", token is "t1", and sdk holds the same four keys as getSdkInfo. If the lookup for "b1" fails with the message "expired", getToken still answers with an internal error carrying "expired", while getLaunchInfo succeeds with sdk and account filled, tokenError "expired" and no token.

YsmpBridgeModule already has YsmpInnerModule.class in its list of modules, so no new class has to be registered. It probably finds methods by name through reflection, which is why getLaunchInfo takes the same ReadableMap and Callback pair and carries Keep like the others. That the private helpers do not upset that lookup still has to be checked. The header comment says that only getToken reads its params map, which stops being true, so it has to name both methods.

A test should pin down three things: that getSdkInfo and getAccountInfo still reply with their four keys each, that a successful lookup gives "sdk", "account" and "token" without "tokenError", and that a failed one still succeeds with "tokenError" and without "token". A fourth case worth having changes the account in YsmpConfig between the request and the token callback and expects the earlier account in the reply, because that order is easy to undo by accident.

@@ -1,8 +1,8 @@
 /*
  * Answers the mini program shell's own requests under the module name Inner: facts about the SDK,
  * the signed-in account from YsmpConfig, and a mini program's token from TokenManager. Every
- * method replies through CallHelper on the JS callback it is given. Only getToken reads its params
- * map.
+ * method replies through CallHelper on the JS callback it is given. getLaunchInfo gathers all three
+ * in one reply. Only getToken and getLaunchInfo read their params map.
  */
 package com.videogo.ysmp.core.module;
 
@@ -39,24 +39,38 @@
 
     @Keep
     public void getSdkInfo(ReadableMap params, Callback callback) {
+        CallHelper.callSucceed(sdkInfo(), callback);
+    }
+
+    /**
+     * What getSdkInfo answers; a new map each time, as a map can be handed over only once.
+     */
+    private static WritableMap sdkInfo() {
         WritableMap map = Arguments.createMap();
         map.putString("sdkVersion", Constants.SDK_VERSION);
         // Values are read from YsmpConfig at each call, so JS sees the current settings.
         map.putString("appType", YsmpConfig.getInstance().getAppType());
         map.putBoolean("debug", YsmpConfig.getInstance().isDebug());
         map.putString("deviceUuid", YsmpConfig.getInstance().getDeviceUuid());
-        CallHelper.callSucceed(map, callback);
+        return map;
     }
 
     @Keep
     public void getAccountInfo(ReadableMap params, Callback callback) {
+        CallHelper.callSucceed(accountInfo(), callback);
+    }
+
+    /**
+     * What getAccountInfo answers; a new map each time, like sdkInfo.
+     */
+    private static WritableMap accountInfo() {
         YsmpConfig config = YsmpConfig.getInstance();
         WritableMap map = Arguments.createMap();
         map.putString("account", config.getAccount());
         map.putString("userName", config.getUserName());
         map.putString("avatar", config.getAvatar());
         map.putString("tel", config.getTel());
-        CallHelper.callSucceed(map, callback);
+        return map;
     }
 
     /**
@@ -80,4 +94,31 @@
             }
         });
     }
+
+    /**
+     * What the shell needs to open the mini program named by "bid", in one reply: "sdk" and
+     * "account" hold what getSdkInfo and getAccountInfo answer, "token" the mini program's token.
+     * When no token can be had the reply still succeeds, with "tokenError" in place of "token".
+     */
+    @Keep
+    public void getLaunchInfo(ReadableMap params, final Callback callback) {
+        // Filled before the lookup, so the account is the one signed in when the token is asked for.
+        final WritableMap map = Arguments.createMap();
+        map.putMap("sdk", sdkInfo());
+        map.putMap("account", accountInfo());
+        String bid = ParamUtil.getStringWithEmptyDefault(ParamUtil.getParam(params), "bid");
+        TokenManager.getToken(bid, new com.videogo.ysmp.data.http.Callback<String>() {
+            @Override
+            public void onSuccess(String token) {
+                map.putString("token", token);
+                CallHelper.callSucceed(map, callback);
+            }
+
+            @Override
+            public void onFail(String message) {
+                map.putString("tokenError", message);
+                CallHelper.callSucceed(map, callback);
+            }
+        });
+    }
 }
